The map manager base class leaves each subclass to work out for itself how and when markers are redrawn. After the map is ready, every subclass repeats the same rule: move the camera only when no center is saved in the shared state and a main location is set. The base class also calls the redraw hook with a bare literal in two places, and its state lookup builds the same key twice. The base class should own the redraw rules so the map implementations stop copying them and cannot drift apart. Behaviour must not change.

The base class holds the host fragment, the main location and the other locations. It reaches the per-fragment shared state through getMapState, which asks the ActionBarTabManager singleton for a SharedMapStateVO under the MAP_STATE key and the fragment's class. If nothing is stored yet, it stores a new, empty object. Every change the base class makes, whether new locations in updateLocations or the toggled flag in updateAllSelected, ends in a call to updateLocationsVisibility(false). The literal false is explained only by a comment in one of the two places.

The awkward part sits between the base class and its subclasses. Both the Google and the Yandex managers call updateLocationsVisibility(getMapState().getCenterMap() == null && locationInfo != null) once their map is ready. That expression is a rule about the shared state and the main location, and both belong to the base class. Right now it is copied word for word into each implementation. A third map backend would have to copy it again, and a change to the rule, such as also checking the bind-user flag, would have to be made in every subclass by hand.

I want to give the base class two named entry points. One redraws after a change to the data and never moves the camera. The other draws once the map is ready and moves the camera only when the rule allows it. The rule itself goes into a small protected predicate, so a subclass that needs a different first-draw behaviour can still ask the same question. updateLocations and updateAllSelected then call the redraw helper, not the hook with a literal. The meaning of false is written down once, in the helper's comment, instead of being repeated or left out at each call site.

I considered making updateLocationsVisibility itself take no argument and read the state on its own. That would break both subclasses, which override it with a boolean parameter. It would also tie "redraw after a data change" to camera movement, and the present code deliberately keeps those apart. Keeping the abstract hook's signature and wrapping it is the compatible route. The subclasses compile unchanged and can move to the new helpers later in their own files.

In getMapState, the two calls to ActionBarTabManager.getInstance() and the two evaluations of fragment.getClass() express a single lookup key, spelled out twice across a long line. I pull the manager and the owner class into locals. Then the get and the set visibly use the same key and cannot drift apart if one is edited. The owner type is Class<? extends Fragment>, which is exactly the static type fragment.getClass() already yields. Whatever parameter type getData and setData declare, they accept it just as before. The null check and the lazy creation stay as they are, so the method still never returns null.

Now the values under the old and the new lines. Say updateLocations runs with a main location "Home" and a list that contains it. Today the list loses "Home", both fields are set, and updateLocationsVisibility(false) runs. With the change the same happens, except the call goes through redrawLocations, which passes false. For updateAllSelected with the flag at true: today it becomes false and updateLocationsVisibility(false) runs. With the change the flag still becomes false and redrawLocations runs the same call.

For the first draw, take a fragment whose shared state has no saved center and a main location that is set. shouldNavigateToLocation gives null == null && true, which is true, so showLocationsOnMapReady passes true, the same value the subclasses compute inline today. If the user has panned and a center is saved, the predicate is false and the camera stays put. If no main location was ever given, it is false as well, whether or not a center is saved. These three cases are the ones a test should pin down. It should build a manager with a stub subclass that records the argument it receives, vary getCenterMap and locationInfo, and assert the recorded boolean. A second test should confirm that updateLocations and updateAllSelected always record false.

One edge case is ordering. shouldNavigateToLocation reads getMapState(), which may create and store a fresh state on first use. The inline expression in the subclasses does the same, so calling the helper adds no new side effect. The predicate also reads the locationInfo field at call time, not a captured value, which matches the inline form. No public method on MapManager changes, and the helpers are protected, so callers outside the hierarchy see nothing new.

The header comment currently says the base class calls updateLocationsVisibility after every change. That remains true, but it should now name the redraw path and the first-draw helper, so the next backend author knows to use them. The comment in updateLocations that explains the false literal moves into the helper's documentation. The comment in updateAllSelected about the subclass showing or hiding the extra markers stays accurate.

@@ -2,7 +2,9 @@
  * Base class for map managers. It holds the host fragment, the listener, one main location and the
  * other locations, and keeps view state in a shared object stored per host fragment class.
  * Subclasses supply getMapId and updateLocationsVisibility. The base class calls
- * updateLocationsVisibility after every change to the locations or to the all-selected flag.
+ * updateLocationsVisibility, through redrawLocations, after every change to the locations or to
+ * the all-selected flag. Subclasses call showLocationsOnMapReady for the first draw once their map
+ * is ready, so the rule for moving the camera lives in one place.
  */
 package com.weltatro.locationdetector.lib.map;
 
@@ -41,9 +43,7 @@
         }
         this.locationInfo = locationInfo;
         this.allLocations = allLocations;
-        // Passes false, so a location update redraws markers but never moves the camera.
-        updateLocationsVisibility(false);
-
+        redrawLocations();
     }
 
     @Override
@@ -62,16 +62,18 @@
         // Toggles the flag: true becomes false, and false becomes true. The subclass then shows or
         // hides the extra markers.
         mapStateVO.setAllSelected(!mapStateVO.isAllSelected());
-        updateLocationsVisibility(false);
+        redrawLocations();
     }
 
     protected SharedMapStateVO getMapState() {
         // State is looked up by the MAP_STATE key and the host fragment's class. A new, empty
         // state is stored on first use, so this never returns null.
-        SharedMapStateVO mapStateVO = ActionBarTabManager.getInstance().getData(ActionBarTabManager.MAP_STATE,SharedMapStateVO.class,fragment.getClass());
+        final ActionBarTabManager tabManager = ActionBarTabManager.getInstance();
+        final Class<? extends Fragment> stateOwner = fragment.getClass();
+        SharedMapStateVO mapStateVO = tabManager.getData(ActionBarTabManager.MAP_STATE, SharedMapStateVO.class, stateOwner);
         if (mapStateVO == null) {
             mapStateVO = new SharedMapStateVO();
-            ActionBarTabManager.getInstance().setData(ActionBarTabManager.MAP_STATE, mapStateVO,fragment.getClass());
+            tabManager.setData(ActionBarTabManager.MAP_STATE, mapStateVO, stateOwner);
         }
         return mapStateVO;
     }
@@ -81,6 +83,29 @@
         return fragment.getString(R.string.nameLabel) + locationInfo.getName() + "\n";
     }
 
+    /**
+     * Redraws the markers after a change to the locations or to the all-selected flag. It passes
+     * false, so such a change never moves the camera.
+     */
+    protected void redrawLocations() {
+        updateLocationsVisibility(false);
+    }
+
+    /**
+     * Draws the markers for the first time once the map is ready. The camera moves to the main
+     * location only when shouldNavigateToLocation allows it.
+     */
+    protected void showLocationsOnMapReady() {
+        updateLocationsVisibility(shouldNavigateToLocation());
+    }
+
+    /**
+     * True when no center is saved in the shared state and a main location is set.
+     */
+    protected boolean shouldNavigateToLocation() {
+        return getMapState().getCenterMap() == null && locationInfo != null;
+    }
+
     @Override
     public abstract MapAPI getMapId();
 
